The controller tick handler calls straight into the controller bridge and into the gun mod's key and screen classes. If either mod is missing or its version does not match, the resulting linkage error escapes every client tick and probably crashes the game. A mismatch should instead switch this compat off once, with a single clear log message, and leave the game playable.

Right now `onClientTick` does all of its work inline. It starts with `ControlifyBridge.isControllerInputActive()` and then calls `InspectKey.onInspectControllerPress`, `InteractKey.onInteractControllerPress`, the key mappings' `consumeClick`, the operator methods and, through `handleRefitClick`, `new GunRefitScreen()`. Nothing around these calls guards them. If the bridge's classes cannot load, or the installed gun mod lacks one of these static handlers, the JVM throws a `LinkageError` such as `NoClassDefFoundError` or `NoSuchMethodError`. That error leaves the event handler. Because it is a version mismatch and not a passing fault, it recurs on every tick. It probably ends in a crash report instead of a degraded but working game.

I want the handler to catch `LinkageError` around its whole body. On the first failure it sets a static `disabled` flag and logs one error with the cause attached. Every later tick then returns at once. To keep the try block readable, I move the current body unchanged into a private `handleControllerInput` method. Its early `return`s keep their meaning there, and `onClientTick` shrinks to the flag check plus the try/catch. For the log I call `LogUtils.getLogger()` inline. That avoids adding a logger field whose type would need another import.

I deliberately do not catch `RuntimeException`. A runtime fault in one tick may be transient, and switching the compat off for the whole session because of it would hide real bugs behind a quiet log line. A linkage failure means the code cannot run against what is installed, so disabling it for good is the honest answer. I also rejected checking up front whether the other mod is loaded. A mod can be present while one of its method signatures has changed, and only the actual call shows that.

Edge cases: a failure can strike partway through a tick, after an earlier key such as reload has already been consumed and acted on. That action stands, and only the rest of the tick is skipped. After disabling, controller presses are no longer drained here. They probably stay queued in the key mappings for the gun mod's own handlers, which is no worse than when no controller is active. The flag is a plain static boolean, and client ticks run on one thread, so it needs no synchronisation. The class comment should mention the new behaviour, since it currently implies the handler always runs. A test should make the bridge throw `NoClassDefFoundError` on the first call. It should then check that `onClientTick` returns without throwing and that a second call never reaches the bridge.

For example, take a tick with the controller active, no screen open, and an installed gun mod without `onInspectControllerPress`. Today that tick throws `NoSuchMethodError` out of `onClientTick`, and so does every tick after it. With the new lines, the first such tick catches the error, sets `disabled` to true and logs once. The next tick sees `disabled` and returns immediately. If the controller is inactive, both versions return at the bridge check and nothing is thrown.

@@ -6,6 +6,7 @@
  */
 package org.zalnevo.epicarsenal.compat.controlify;
 
+import com.mojang.logging.LogUtils;
 import com.tacz.guns.api.client.gameplay.IClientPlayerGunOperator;
 import com.tacz.guns.api.item.IGun;
 import com.tacz.guns.client.gui.GunRefitScreen;
@@ -25,12 +26,30 @@
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 
 /**
- * Registered on the game event bus and only on the client.
+ * Registered on the game event bus and only on the client. If a linkage error shows that the
+ * installed mods do not match what this compat calls, it switches itself off for the session.
  */
 @EventBusSubscriber(modid = "epicarsenal", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.GAME)
 public class ControlifyInputCompat {
+    // Set once a linkage error is seen; such a mismatch would recur on every tick.
+    private static boolean disabled = false;
+
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
+        if (disabled) {
+            return;
+        }
+        try {
+            handleControllerInput();
+        } catch (LinkageError e) {
+            disabled = true;
+            LogUtils.getLogger().error(
+                    "Controller input compat disabled after a linkage failure; gun key presses under controller input will no longer be forwarded",
+                    e);
+        }
+    }
+
+    private static void handleControllerInput() {
         // Under keyboard input the method returns here, so these key mappings' clicks are not
         // consumed by this handler.
         if (!ControlifyBridge.isControllerInputActive()) {
